Every integration evaluation allocates a fresh CstIntegrationData only to copy its values straight into the logging record. On a busy server this is a steady stream of short-lived objects on a hot path. Callers need a safe way to reuse one instance for successive executions, with every field back at its fresh-object default, so values from an earlier execution cannot carry over.

The bean is built once per integration execution. Its constructor stores only integrationUuid, and the other eleven fields start at their Java defaults: false for the two booleans, 0 for the four long timings and null for the strings. The logging record reads every getter once, eagerly, into its own fields. The evaluation step creates a new instance each time. So the object probably lives only from construction until that copy, and then becomes garbage. That allocation happens on every integration call, which makes it an obvious candidate for reuse. The class gives a caller no way to reuse an instance without leaving stale state behind.

The trouble with reuse today is that the evaluation step sets only some fields. It sets success, method, processId, the two connected-system fields, prepareTimeMs and executeTimeMs. Nothing in that step sets username, timedOut or totalTimeMs. Take an instance that first recorded an execution with setTimedOut(true) and setTotalTimeMs(120), then is handed to the next execution under a new UUID. That record would still report timedOut true and totalTimeMs 120. A fresh object would report false and 0. Reuse is only safe if something puts all twelve fields back exactly as the constructor leaves them.

I want that reset to live in the bean itself, not in callers. A caller that clears fields by hand through the setters has to list all twelve, and the list silently goes stale whenever a field is added here. The bean is the one place that knows its full field list, so the method that restores defaults belongs next to the constructor. I am not adding pooling or a thread-local here. Whether and how to keep an instance around is the calling pipeline's decision. This class only needs to make reuse correct. The method takes the new UUID because the constructor does, and null stays accepted and stored as given, as the constructor comment already promises. With reset("u2") on the instance above, isTimedOut() reads false, getTotalTimeMs() reads 0, getUsername() reads null and getIntegrationUuid() reads "u2", the same as new CstIntegrationData("u2").

The header comment says the constructor sets only integrationUuid and describes what the fields read until a setter runs. That stays true, but it should also say the same defaults hold after a reset, and why the reset exists. Nothing else changes. The constructor, getters and setters keep their behaviour. The logging record's copy and the evaluation step's setters compile and read exactly what they read now. Callers that keep allocating per execution see no difference.

A test should set every one of the twelve fields to a non-default value, call the reset with a new UUID, and compare every getter against a freshly constructed instance with that UUID. A second case should reset with null and check that getIntegrationUuid() returns null. A reuse of this kind is probably safe only because the logging record copies values eagerly. That is worth checking before the evaluation step is switched over, since any consumer that keeps a reference to the bean would see it change.

@@ -1,8 +1,10 @@
 /*
  * Records one integration execution as a mutable bean: the constructor sets only integrationUuid,
- * and the other fields are filled in through setters. Until a setter runs, the booleans read
- * false, the long timings read 0 and the strings read null. Nothing here computes, validates or
- * links the values to one another, so the object holds exactly what callers set.
+ * and the other fields are filled in through setters. Until a setter runs, and again after
+ * reset, the booleans read false, the long timings read 0 and the strings read null. Nothing here
+ * computes, validates or links the values to one another, so the object holds exactly what
+ * callers set. Because a record is built for every integration execution, reset lets a caller
+ * reuse one instance for successive executions instead of allocating a new one each time.
  */
 package com.torneno.connectedsystems.metrics;
 
@@ -32,6 +34,26 @@
    */
   public CstIntegrationData(String integrationUuid) {
     this.integrationUuid = integrationUuid;
+  }
+
+  /**
+   * Returns every field to the state a fresh constructor call with the same argument gives, so
+   * nothing set for an earlier execution carries over when the instance is reused. A null UUID is
+   * accepted and stored as given.
+   */
+  public void reset(String integrationUuid) {
+    this.integrationUuid = integrationUuid;
+    this.success = false;
+    this.timedOut = false;
+    this.username = null;
+    this.method = null;
+    this.totalTimeMs = 0L;
+    this.prepareTimeMs = 0L;
+    this.executeTimeMs = 0L;
+    this.transformTimeMs = 0L;
+    this.connectedSystemUuid = null;
+    this.connectedSystemTypeName = null;
+    this.processId = null;
   }
 
   public String getIntegrationUuid() {
